ClassInstantiator creates objects with Class.newInstance(). That call is deprecated, and it lets any exception thrown by the constructor escape unchanged. A checked exception, such as an I/O failure inside a constructor, therefore leaves newInstance(Class) even though the method declares nothing. Callers then cannot handle it in the usual way.

The factory should create instances through the reflective constructor API instead. It must keep today's access rules and its InternalErrorException reporting. Unchecked exceptions and errors from the constructor should still pass through unchanged. Checked ones should arrive wrapped in an InternalErrorException.

Today the single-argument newInstance(Class) override calls theClass.newInstance(). It catches InstantiationException and IllegalAccessException and turns both into an InternalErrorException built from the static strings field and the caught exception. That covers the failures the reflective call raises itself: abstract classes, interfaces, missing no-argument constructors and inaccessible ones.

It does not cover what the constructor throws. Class.newInstance() is documented to propagate any exception thrown by the nullary constructor, including checked ones, without wrapping. So a constructor that throws a checked exception makes that exception leave newInstance(Class), even though the method declares no checked exceptions. The compiler cannot warn anybody about it. A caller that expects only InternalErrorException or unchecked exceptions from the factory gets something it cannot even catch by name without a compile error. The JDK deprecated the method for exactly this reason.

The replacement the platform suggests is to look up the no-argument constructor and call Constructor.newInstance(). That call wraps anything the constructor throws in an InvocationTargetException, so checked exceptions become visible and can be handled. I want the factory's visible behaviour to change only in that one respect. Everything else it does today should stay as it is.

The main choice is between getConstructor() and getDeclaredConstructor(). getConstructor() only finds public constructors. Today's Class.newInstance() also accepts a package-private or protected no-argument constructor when the caller may access it. The caller here is ClassInstantiator itself, which sits in telvilia.tsa.asn.common. So getConstructor() would quietly stop working for package-private types in this package that work now. getDeclaredConstructor() returns the constructor whatever its modifiers are. Constructor.newInstance() then performs the same access check against the same calling class that Class.newInstance() performs. Inaccessible constructors still end in IllegalAccessException, which is still wrapped exactly as before. I do not call setAccessible. Widening access is not the goal, and it would change which classes the factory accepts.

The lookup lives in its own small static helper. getDeclaredConstructor() throws the checked NoSuchMethodException, and I want that turned into an InternalErrorException the same way the other reflective failures are. That happens for interfaces, array and primitive classes, non-static inner classes, and classes that only have constructors with parameters. Today all of those end in an InstantiationException wrapped in an InternalErrorException. With the new code they end in a NoSuchMethodException wrapped in an InternalErrorException. The exception type callers see is the same; only the cause inside it differs. Abstract classes do declare constructors, so they still fail in Constructor.newInstance() with InstantiationException, which the existing catch block wraps as before.

The InvocationTargetException handling needs care. The target of that exception is whatever the constructor threw. Today a RuntimeException or an Error from a constructor reaches the caller as it is. I keep that by rethrowing those two kinds directly from a second helper. Only what remains, a checked exception, gets wrapped. I do not know for certain whether InternalErrorException accepts any Throwable as its cause or only an Exception; the existing calls pass Exception subclasses. So the helper returns an Exception. It returns the cause if it is one, and otherwise the InvocationTargetException itself. That can only happen for an exotic Throwable subclass or a missing cause. This way the call compiles whichever parameter type the constructor really has. For the same reason I do not make the helper return InternalErrorException or RuntimeException: I would have to assume how that class is declared, and the caller can write the throw just as well.

I also considered unwrapping inside the existing catch blocks or copying the target's stack trace. I rejected both. The first mixes two unrelated failure sources, and the second changes what the exception looks like for no gain. Wrapping with the checked exception as cause keeps the original stack trace available through getCause().

ExceptionInInitializerError from a failing static initializer comes out of Constructor.newInstance() just as it comes out of Class.newInstance(), so it still reaches the caller unchanged. The rare SecurityException from the lookup also still propagates as before. I do not catch it, because the old code did not either.

Nothing else in the class needs to change. The three-argument newInstance and checkType overrides delegate to the superclass and do not touch Class.newInstance(). The unscramble routine and the strings field stay exactly as they are; the new code only passes strings on the same way the existing catch blocks do. The Javadoc of newInstance(Class) has to be corrected, though. It currently promises an InternalErrorException only for instantiation and access problems. It should now also say what happens to exceptions from the constructor. The class comment gets a sentence on the same point. Two imports are needed, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException.

Two examples. For String.class, the present lines call Class.newInstance() and return the empty string. The new lines find the public String() constructor and call it, and they also return the empty string, so the existing assertion on that call still holds. For a class in another package whose public no-argument constructor throws java.io.IOException, the present lines let the IOException escape from newInstance(Class) undeclared. The new lines throw an InternalErrorException whose cause is that IOException. If the same constructor threw an IllegalStateException instead, both versions throw that IllegalStateException unchanged.

The existing call that instantiates AsnInteger relies on a no-argument constructor that ClassInstantiator may access. The access rules are the same after the change, so it should behave as it does today. That is still worth checking if its constructor turns out not to be public.

A test should pin down four cases. A constructor throwing a checked exception must produce an InternalErrorException whose cause is that exception. A constructor throwing a RuntimeException must let it through unwrapped. An interface and a class without a no-argument constructor must produce an InternalErrorException. A package-private nested static class in this package with a package-private constructor must still be instantiated successfully.

@@ -1,11 +1,16 @@
 package telvilia.tsa.asn.common;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import telvilia.tsa.util.InstanceFactory;
 import telvilia.tsa.util.InternalErrorException;
 
 /**
  * Instance factory that creates objects through their no-argument
- * constructor.
+ * constructor. Reflective failures and checked exceptions thrown by the
+ * constructor are reported as {@link InternalErrorException}; unchecked
+ * exceptions and errors thrown by the constructor are passed on unchanged.
  */
 final class ClassInstantiator extends InstanceFactory
 {
@@ -18,15 +23,20 @@
      * 
      * @param theClass the class to instantiate.
      * @return the new instance.
-     * @throws InternalErrorException if the class cannot be instantiated
-     *                                or its constructor is not accessible.
+     * @throws InternalErrorException if the class has no no-argument
+     *                                constructor, cannot be instantiated,
+     *                                its constructor is not accessible, or
+     *                                the constructor throws a checked
+     *                                exception (which becomes the cause).
      */
     @Override
     protected Object newInstance(Class theClass)
     {
+        Constructor constructor = findConstructor(theClass);
+
         try
         {
-            return theClass.newInstance();
+            return constructor.newInstance();
         }
         catch (InstantiationException ie)
         {
@@ -35,6 +45,10 @@
         catch (IllegalAccessException iae)
         {
             throw new InternalErrorException(strings, iae);
+        }
+        catch (InvocationTargetException ite)
+        {
+            throw new InternalErrorException(strings, constructorFailure(ite));
         }
     }
 
@@ -70,6 +84,56 @@
     {
         return super.newInstance(theClass, checkedAssertion,
                        tryDefaultConstructor);
+    }
+
+    /**
+     * Looks up the no-argument constructor declared by the given class.
+     * Whether it may be called is decided by the reflective call itself,
+     * so the usual access rules apply.
+     * 
+     * @param theClass the class to instantiate.
+     * @return the declared no-argument constructor.
+     * @throws InternalErrorException if the class declares no such
+     *                                constructor.
+     */
+    private static Constructor findConstructor(Class theClass)
+    {
+        try
+        {
+            return theClass.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            throw new InternalErrorException(strings, nsme);
+        }
+    }
+
+    /**
+     * Rethrows unchecked exceptions and errors raised by a constructor
+     * and returns any other failure so that it can be wrapped.
+     * 
+     * @param ite the exception reported by the reflective call.
+     * @return the checked exception thrown by the constructor, or
+     *         <code>ite</code> itself if there is none.
+     */
+    private static Exception constructorFailure(InvocationTargetException ite)
+    {
+        Throwable cause = ite.getCause();
+
+        if (cause instanceof RuntimeException)
+        {
+            throw (RuntimeException)cause;
+        }
+        if (cause instanceof Error)
+        {
+            throw (Error)cause;
+        }
+        if (cause instanceof Exception)
+        {
+            return (Exception)cause;
+        }
+
+        return ite;
     }
 
     static private final String strings;
